In MenuClickListener2, three of the click actions are written out in full inside onClick: building the medication filter popup, verifying a week's roster shifts, and asking before events go into the calendar. The roster one is the worst. It mixes date formatting, three near-identical preference reads, request building and sending in one deeply nested block, so it is hard to see what a click does or to change one step safely. Please restructure these three so that onClick just picks the action and each step can be read on its own. Clicks must behave exactly as they do now.

The listener's job is to look at a flag, treat the stored object as the right type and perform one action. For most readers the interesting question is which flag does what. In the three places I am concerned with, that answer is buried, because the whole action sits inside the when branch. The medication filter assembles a popup there, the roster action prepares and sends a network request there, and the fallback branch spells out an eight-argument dialog call.

The roster branch is the real reason to do this. It takes the time from the activity's mCal, formats it inside a try, checks the result, builds a JsonObject with two credentials, adds the centre and the date, then enqueues the call. Those are four separate concerns at three levels of nesting, and the happy path is the innermost one. Somebody who only wants to know how the date is produced has to read past the request code, and the reverse is just as true.

The preference reads show the cost on a small scale. The expression that reads a string, falls back to an empty one when the key is missing, and falls back again when the preferences object is null appears three times, for pref_user_id, pref_user_tkn and pref_centre_id. The rule that a missing value is sent as an empty string is explained once, above the first two, while the third depends on the same rule further down with nothing to tie it back. One small function with the key as its parameter states the rule once for all three.

My plan is to leave the cast in each branch and hand the typed object to a private function named after the action. The roster action splits further: one function produces the selected date or null, one builds the staff object, one reads a preference, and one ties them together and sends. The branch then says only that the roster activity's shifts are verified.

I considered replacing the numeric flag altogether, with one listener class per action or a lambda passed in. That would be a larger redesign, and it reaches beyond this class: the home menu, the roster fragment, the medication list and several other screens construct this listener with a literal number, including Java callers and one that passes 10 to reach the fallback. Keeping the constructor and the flag values as they are means none of those have to move. Private functions give most of the readability without that.

I also thought about moving the roster request into the presenter that the activity exposes, since BlockoutCallback already receives it. That may be a better home in the long run, but it changes another class and I would have to check what the presenter already does. Private functions in this class are a sensible step either way, because a later move would then be a matter of lifting whole functions.

Order matters in the roster path and I want to keep it. The presenter is read before the staff object is built, the staff object is filled with StaffId and then Token, and addPairs is called with that object before f20.d receives both the body and the staff object. I don't know from here whether addPairs writes into the object it is given or copies it, so I keep those two calls together in the same order, with the same instances. Splitting body creation off from sending would gain little and would invite exactly that question.

The date check turns from a nested condition into an early return. The present code starts with dueDate as null, assigns it in the try, and only continues when it is neither null nor empty. In the new form the date function returns the formatted text, or null from the catch, and the sending function returns at once on null or empty. Kotlin still treats the value as a non-null String after that return, so it can go to addPairs as before. Reading mCal.time stays outside the try, so an exception from that read would still surface rather than be swallowed.

Take a concrete click. Suppose the calendar stands on 7 March 2024 in the device's zone, pref_user_id holds 41, pref_user_tkn holds abc and pref_centre_id has never been stored. Today the text becomes 2024-03-07, the staff object holds StaffId 41 and Token abc, and addPairs receives CentreId with an empty string and Status with 2024-03-07. With the new functions the date comes back as 2024-03-07, the same two properties are set, and the centre lookup gives the same empty string, so the request carries the same values.

Now suppose AppPrefs.preferences is null. The present expressions each short-circuit to null and then to an empty string, so StaffId, Token and CentreId are all empty and the request is still sent. The shared lookup has the same safe call and the same fallback, so it also yields three empty strings and the call is still enqueued. If formatting threw, the date would be null under both forms and nothing would be sent.

The medication popup moves as it stands. The constructor still gets the activity, the filter text view, 0 and the Custom_Popup_Background style, the listener still gets the activity and 1, and the three calls on the popup keep their sequence. The calendar prompt likewise passes the same title, message, two button texts, PermissionDialogListener, null and true. In both, the only difference is that the parameter has a name saying what it is instead of a local called view that shadows the property.

There are a few locals in these branches that nothing reads, such as pageStart, timeZone and defaultIndex. I leave them where they are. Dropping them is a separate question, since reading timeZone goes through DateUtils2 and the others refer to members of other classes, and mixing that in would blur a restructuring that is meant to be neutral.

The comments have to travel with the code. The notes about Locale.US, the empty-string fallback, the Status field carrying the date, and the queued call all still matter, so each goes next to the step it describes. The description at the top of the source attributes the preference and date reads to the roster branch, which stops being accurate once that work has its own functions, so it needs rewording, and the class comment should say where the work for these flags now lives.

A test should go through onClick, because the new functions are private and the behaviour worth protecting is the click. For flag 8 I would pin the date text for a known calendar day, including under a device language with non-ASCII digits, the empty strings for absent preferences, and that exactly one request is enqueued per click. For flag 3 and for 10, checking that the popup or dialog appears once is enough. A wrongly typed object should still raise ClassCastException in the branch, as the casts stay there.

@@ -2,9 +2,10 @@
  * Turns one click into one of eleven actions, picked by the flag fixed at construction. Each
  * branch casts the stored object to the type it needs. The actions cover menu choices, launching
  * screens, a medication filter popup, opening a URL, dismissing a dialog, sending a roster-shift
- * verification request, and a calendar permission prompt. The roster branch reads the user and
- * centre IDs from app preferences and the selected date from the roster activity's calendar. It
- * then sends the request asynchronously.
+ * verification request, and a calendar permission prompt. The filter popup, the roster request and
+ * the calendar prompt are carried out by private functions below onClick. The roster functions read
+ * the user and centre IDs from app preferences and the selected date from the roster activity's
+ * calendar, and then send the request asynchronously.
  */
 package app.listener
 
@@ -44,6 +45,9 @@
 /**
  * Flags 0 to 9 each have their own branch, and any other value reaches the DalveLixFragment
  * branch. A view of the wrong type for its flag throws ClassCastException on click.
+ *
+ * The branches for flag 3, flag 8 and the fallback only cast the view; the work itself is done by
+ * showMedicationFilter, verifyRosterShifts and confirmCalendarEvents.
  */
 class MenuClickListener2(val view: View.OnCreateContextMenuListener, val flag: Int) :
     View.OnClickListener {
@@ -80,18 +84,7 @@
             3 -> {
                 val view = view as MedicationListActivity
                 val pageStart = MedicationListActivity.PAGE_START
-                // The popup is anchored to the filter text view and drawn with the
-                // Custom_Popup_Background style; it is built anew on each click.
-                val popup = w0_2(
-                    view, view.findViewById<CustomTextView>(R.id.medication_list_tv_filter), 0,
-                    R.style.Custom_Popup_Background
-                )
-                // The filter listener receives this activity and the value 1, and the
-                // medication_list_filter menu is then loaded.
-                popup.e = FilterMenuListener(view, 1)
-                popup.a(R.menu.medication_list_filter)
-                popup.b()
-
+                showMedicationFilter(view)
             }
 
             4 -> {
@@ -135,38 +128,7 @@
                 // that activity's mCal calendar.
                 val activity = view.getActivityOrThrow() as RosterActivity
                 val timeZone = DateUtils2.defaultZone
-                val time = activity.mCal.time
-                // Locale.US keeps the digits ASCII whatever the device language is, so the text
-                // always follows the four-digit-year, two-digit-month, two-digit-day pattern.
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                var dueDate: String? = null
-                try {
-                    dueDate = sdf.format(time)
-                } catch (e: Exception) {
-                    // the date stays null when formatting fails
-                }
-                // With no date there is nothing to verify, so no request is sent.
-                if (!dueDate.isNullOrEmpty()) {
-                    val presenter = activity.presenter
-                    val staff = JsonObject()
-                    // When preferences are unavailable or a key is missing, that field is sent as
-                    // an empty string instead of being left out.
-                    staff.addProperty("StaffId", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
-                    staff.addProperty("Token", AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
-                    // The formatted date goes in the "Status" field, next to "CentreId": the day
-                    // whose week's shifts are verified.
-                    val body = LogFormatter.addPairs(
-                        staff,
-                        "CentreId",
-                        AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
-                        "Status",
-                        dueDate
-                    )
-                    // The call is queued rather than run on the click thread. BlockoutCallback
-                    // receives the roster activity's presenter and handles the reply there.
-                    f20.d(body, "staff", staff).dataApi.verifyRosterShifts(body)
-                        .enqueue(BlockoutCallback(presenter))
-                }
+                verifyRosterShifts(activity)
             }
 
             9 -> {
@@ -184,23 +146,95 @@
             }
 
             else -> {
-                // Asks for confirmation before adding events to the calendar.
-                // PermissionDialogListener, built from this fragment, receives the dialog's
-                // result, and the final true is passed through to showAlertDialog.
                 val view = view as DalveLixFragment
                 val defaultIndex: Int = DalveLixFragment.DEFAULT_INDEX
-
-                UiUtils.showAlertDialog(
-                    view.getActivityOrThrow(),
-                    view.getString(R.string.calendar),
-                    view.getString(R.string.add_events_to_calendar),
-                    view.getString(R.string.ok),
-                    view.getString(R.string.cancel),
-                    PermissionDialogListener(view),
-                    null,
-                    true
-                )
+                confirmCalendarEvents(view)
             }
         }
     }
+
+    /**
+     * Shows the medication filter popup. It is anchored to the filter text view, drawn with the
+     * Custom_Popup_Background style and built anew on each click.
+     */
+    private fun showMedicationFilter(activity: MedicationListActivity) {
+        val popup = w0_2(
+            activity, activity.findViewById<CustomTextView>(R.id.medication_list_tv_filter), 0,
+            R.style.Custom_Popup_Background
+        )
+        // The filter listener receives the activity and the value 1, and the
+        // medication_list_filter menu is then loaded.
+        popup.e = FilterMenuListener(activity, 1)
+        popup.a(R.menu.medication_list_filter)
+        popup.b()
+    }
+
+    /** Sends the request that verifies the shifts of the week around the selected date. */
+    private fun verifyRosterShifts(activity: RosterActivity) {
+        val dueDate = selectedDate(activity)
+        // With no date there is nothing to verify, so no request is sent.
+        if (dueDate.isNullOrEmpty()) return
+
+        val presenter = activity.presenter
+        val staff = staffCredentials()
+        // The formatted date goes in the "Status" field, next to "CentreId": the day whose
+        // week's shifts are verified.
+        val body = LogFormatter.addPairs(
+            staff,
+            "CentreId",
+            preferenceOrEmpty("pref_centre_id"),
+            "Status",
+            dueDate
+        )
+        // The call is queued rather than run on the click thread. BlockoutCallback receives the
+        // roster activity's presenter and handles the reply there.
+        f20.d(body, "staff", staff).dataApi.verifyRosterShifts(body)
+            .enqueue(BlockoutCallback(presenter))
+    }
+
+    /** The date selected in the roster activity as request text, or null if formatting fails. */
+    private fun selectedDate(activity: RosterActivity): String? {
+        val time = activity.mCal.time
+        // Locale.US keeps the digits ASCII whatever the device language is, so the text always
+        // follows the four-digit-year, two-digit-month, two-digit-day pattern.
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            sdf.format(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The ID and token of the signed-in user, in the form the request expects. */
+    private fun staffCredentials(): JsonObject {
+        val staff = JsonObject()
+        staff.addProperty("StaffId", preferenceOrEmpty("pref_user_id"))
+        staff.addProperty("Token", preferenceOrEmpty("pref_user_tkn"))
+        return staff
+    }
+
+    /**
+     * Reads a string preference. When preferences are unavailable or the key is missing, the
+     * result is an empty string, so the field is still sent instead of being left out.
+     */
+    private fun preferenceOrEmpty(key: String): String =
+        AppPrefs.preferences?.getString(key, "") ?: ""
+
+    /**
+     * Asks for confirmation before adding events to the calendar. PermissionDialogListener, built
+     * from the fragment, receives the dialog's result, and the final true is passed through to
+     * showAlertDialog.
+     */
+    private fun confirmCalendarEvents(fragment: DalveLixFragment) {
+        UiUtils.showAlertDialog(
+            fragment.getActivityOrThrow(),
+            fragment.getString(R.string.calendar),
+            fragment.getString(R.string.add_events_to_calendar),
+            fragment.getString(R.string.ok),
+            fragment.getString(R.string.cancel),
+            PermissionDialogListener(fragment),
+            null,
+            true
+        )
+    }
 }
